The JBoss panel helps with the installation directory through a Browse button, but the configuration name must be typed by hand. The user has to know which configurations the installation has and spell one exactly. A common slip is to pick the installation's "server" directory, or a configuration directory such as ".../server/all", with the location chooser. That stores a wrong location that nothing here corrects.

The panel should let the user pick the configuration from the installation's directories. When either chooser returns a directory inside a recognisable JBoss installation, the location and configuration should be filled in correctly. Typing and the existing validation must keep working as they do now.

Today the panel has one chooser. `browseButtonActionPerformed` opens a directories-only `JFileChooser` at the typed location, or at its parent when the location does not exist. It copies the absolute path of whatever was picked into `jbossPathField`, dropping one trailing separator. The configuration field has no helper at all. Its default is "default" from `activate()`, and the user types any other name. In the layout the configuration field sits alone in row 3, column 0, of `contentPanel`, and column 1 of that row is empty. The path row shows the pattern a second button would follow.

The weakness is that the chooser trusts the picked directory completely. Suppose a user browses to "/opt/jboss/server/all", the place where the configurations visibly live. The path field then receives "/opt/jboss/server/all" and the configuration stays "default". `next()` only checks the Windows length limit and non-ASCII characters, so it accepts this. The stored `shared.as.jboss.location` then points inside the installation rather than at it. Picking "/opt/jboss/server" has the same problem. The user also gets no help discovering that "all" or "production" exist, even though the chooser could show them directly.

I want one rule for turning a picked directory into field values, shared by both choosers. An installation is recognised as a directory that holds both a "bin" and a "server" directory. A picked directory that is an installation becomes the location. A picked directory named "server" whose parent is an installation sets the location to that parent. A picked directory whose parent is named "server" and whose grandparent is an installation sets the location to the grandparent and the configuration to the directory's own name. Anything unrecognised keeps the plain meaning of the chooser it came from. The location chooser stores it as the location, as today, and the configuration chooser stores its name as the configuration.

Requiring "bin" next to "server" is deliberate. Without it, any directory someone happened to name "server" would make the location chooser jump to its parent. That would be a surprising change for users whose installation path merely contains such a name. With both checks, the recognition fires only on a layout that really looks like a JBoss home. Everything else falls through to the behaviour the location chooser has now.

An example under the current code: picking "/opt/jboss/server/all" stores location "/opt/jboss/server/all" and leaves configuration "default". Under the new rule, if "/opt/jboss" holds "bin" and "server", the same pick stores location "/opt/jboss" and configuration "all". Picking "/opt/jboss" itself gives "/opt/jboss" before and after, and the configuration field is untouched. Picking "/data/jboss-copy", which has no "server" directory, still gives "/data/jboss-copy" as the location from the location chooser. From the configuration chooser, the same pick gives the configuration "jboss-copy".

The configuration chooser needs a sensible starting point. If the trimmed path field names a directory with a "server" directory, the chooser opens there, so the configurations are the first thing the user sees. Otherwise it opens at the location itself when that is a directory, and otherwise at the chooser's default. I skip all of this when the trimmed path is empty. The reason is that `new File(new File(""), "server")` does not mean a relative "server". A parent with an empty path resolves the child against the system's default parent, so on Unix it would become "/server" and the chooser could open somewhere unrelated.

I considered replacing the configuration text field with an editable combo box listing the directories under "server". Other code probably finds `jbossConfigurationField` as a `JTextField`. The panel's own Enter-key linking and `autoGoToEnd` are also wired to that field. A second Browse button leaves the field, its type and its listeners unchanged. It reuses the existing `LBL_Browse` resource text, so no new resource key is needed. It also fits the empty grid cell beside the field.

The trailing-separator handling moves into a small helper that sets the path field from a `File`. All three ways of setting the location then strip the separator the same way. For the directly picked case the text is identical to today, because the helper uses the same `getAbsolutePath()` and the same one-character strip. A root installation on Windows still becomes "C:". A grandparent that happens to be a drive root, as in "C:\server\default", also becomes "C:" rather than "C:\".

One edge case belongs to the configuration chooser alone. A file-system root has an empty name, so storing `getName()` would blank the configuration field. I leave the field untouched in that case. Otherwise the user would end up with an empty configuration that `activate()` would later silently turn back into "default".

Setting the path field from either chooser goes through `setText`, so the existing document listener still drives the Next button. Recognising a location from the configuration chooser therefore enables Next just as typing would. Setting only the configuration does not affect Next, which is correct because Next depends on the path alone. `next()`, `back()`, `storeProperties()` and `activate()` keep their present logic. A recognised location is still subject to the Windows length limit and the non-ASCII check, and stored values are still trimmed.

The new button gets the same font, the `LBL_Browse` text and an insets/anchor constraint matching the path row's button, at column 1 of row 3. Its mnemonic is 'w', because 'r' belongs to the first Browse button and 'j' and 'o' belong to the labels. The layout comment at the top of `initComponents` has to say that row 3 now holds a button too. The summary comment at the head of the file should say that both fields can come from a chooser and how a picked directory is read.

The two directory names become private constants. Other code has no reason to depend on them, and the names of the public property constants stay exactly as they are. No stored property changes form. The configuration is still stored as a bare name and the location as a path without a trailing separator, so later steps that read `shared.as.jboss.location` and `shared.as.jboss.configuration` see the same kind of values.

A test should build a temporary tree with "bin" and "server/all" under a root. It should then drive the selection rule with that root, with its "server" directory and with "server/all", and assert the path and configuration text each time. It should also check that an unrecognised directory keeps the old location-chooser result, and that it becomes the configuration name from the configuration chooser. The existing tests on `next()`, `back()` and the reset flag should pass unchanged, because none of those paths move.

@@ -4,7 +4,9 @@
  * fields that every other method reads. activate() fills the fields from earlier values or the
  * JBOSS_HOME environment variable, and a document listener on the path field enables Next only
  * while the path is non-empty. next() checks the path before saving. back() saves without checking
- * and re-enables Next.
+ * and re-enables Next. Both fields can also be filled from a directory chooser: choosing an
+ * installation, its server directory or one of its configuration directories sets the location
+ * and, where it follows from the choice, the configuration name.
  */
 package com.hp.systinet.setup.assetup;
 
@@ -43,6 +45,13 @@
     public static final String  AS_CHANGED_RESET_CONF = "runtime.as.server.changed.reset.conf";
 
     /**
+     * Directory names used to recognise a JBoss installation in a chosen directory: an installation
+     * holds both a "bin" and a "server" directory, and each configuration is a directory in "server".
+     */
+    private static final String SERVER_DIR_NAME = "server";
+    private static final String BIN_DIR_NAME = "bin";
+
+    /**
      * Both fields are created in initComponents(), so they stay null until initialize() has run.
      */
     private javax.swing.JTextField jbossPathField;
@@ -158,13 +167,14 @@
         // The title sits in row 0 and the usage text in row 1 of this panel, and contentPanel
         // fills row 2. Inside contentPanel, the location label spans two columns in row 0, the
         // path field and browse button share row 1, the configuration label is in row 2 and its
-        // field is in row 3.
+        // field and browse button share row 3.
         javax.swing.JPanel contentPanel;
         javax.swing.JTextArea titleArea;
         javax.swing.JLabel usageLabel;
         javax.swing.JLabel locationLabel;
         javax.swing.JLabel configurationLabel;
         javax.swing.JButton browseButton;
+        javax.swing.JButton configurationBrowseButton;
         contentPanel = new javax.swing.JPanel();
         titleArea = new javax.swing.JTextArea();
         usageLabel = new javax.swing.JLabel();
@@ -173,6 +183,7 @@
         jbossPathField = new javax.swing.JTextField();
         jbossConfigurationField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
+        configurationBrowseButton = new javax.swing.JButton();
         java.awt.GridBagConstraints gridBagConstraints2;
         java.awt.GridBagConstraints gridBagConstraints3;
         java.awt.GridBagConstraints gridBagConstraints4;
@@ -181,6 +192,7 @@
         java.awt.GridBagConstraints gridBagConstraints7;
         java.awt.GridBagConstraints gridBagConstraints8;
         java.awt.GridBagConstraints gridBagConstraints9;
+        java.awt.GridBagConstraints gridBagConstraints10;
 
         contentPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -312,6 +324,25 @@
 
         contentPanel.add(jbossConfigurationField, gridBagConstraints8);
 
+        configurationBrowseButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+        configurationBrowseButton.setMnemonic('w');
+        configurationBrowseButton.setText(getResourceText("LBL_Browse"));
+        configurationBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                configurationBrowseButtonActionPerformed();
+            }
+        });
+
+        gridBagConstraints10 = new java.awt.GridBagConstraints();
+        // Like the location browse button, this one sits in column 1 beside its field and keeps
+        // its preferred width.
+        gridBagConstraints10.gridx = 1;
+        gridBagConstraints10.gridy = 3;
+        gridBagConstraints10.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints10.insets = new java.awt.Insets(5, 6, 0, 0);
+
+        contentPanel.add(configurationBrowseButton, gridBagConstraints10);
+
         gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints9.weightx = 1.0;
@@ -343,16 +374,75 @@
         fc.setEnabled(true);
         int returnValue = fc.showOpenDialog(this);
         if (returnValue == JFileChooser.APPROVE_OPTION) {
-            String selectedPath = fc.getSelectedFile().getAbsolutePath();
-            // One trailing separator is removed. For example, choosing the root "C:\" stores "C:".
-            if (selectedPath.endsWith(File.separator)) {
-                jbossPathField.setText(selectedPath.substring(0, selectedPath.length() - 1));
-            } else {
-                jbossPathField.setText(selectedPath);
-            }
-
-        }
-
+            applySelectedDirectory(fc.getSelectedFile(), true);
+        }
+
+    }
+
+    private void configurationBrowseButtonActionPerformed() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // The chooser opens in the "server" directory of the typed location, where the
+        // configurations live, or in the location itself when it has no such directory. An empty
+        // location is not used, because new File(new File(""), "server") resolves to a directory
+        // in the file system root.
+        String location = jbossPathField.getText().trim();
+        if (location.length() != 0) {
+            File home = new File(location);
+            File serverDir = new File(home, SERVER_DIR_NAME);
+            if (serverDir.isDirectory()) {
+                fc.setCurrentDirectory(serverDir);
+            } else if (home.isDirectory()) {
+                fc.setCurrentDirectory(home);
+            }
+        }
+        fc.setEnabled(true);
+        int returnValue = fc.showOpenDialog(this);
+        if (returnValue == JFileChooser.APPROVE_OPTION) {
+            applySelectedDirectory(fc.getSelectedFile(), false);
+        }
+    }
+
+    /**
+     * Fills the fields from a directory picked in either chooser. A JBoss installation, its
+     * "server" directory or one of its configuration directories is recognised whichever chooser
+     * it was picked in. For example, choosing "/opt/jboss/server/all" stores "/opt/jboss" as the
+     * location and "all" as the configuration. Any other directory becomes the location when it
+     * was picked with the location chooser, and its name becomes the configuration otherwise.
+     */
+    private void applySelectedDirectory(File selected, boolean forLocation) {
+        File dir = selected.getAbsoluteFile();
+        File parent = dir.getParentFile();
+        File grandParent = (parent != null) ? parent.getParentFile() : null;
+
+        if (isJBossHome(dir)) {
+            setLocationText(dir);
+        } else if (parent != null && SERVER_DIR_NAME.equals(dir.getName()) && isJBossHome(parent)) {
+            setLocationText(parent);
+        } else if (grandParent != null && SERVER_DIR_NAME.equals(parent.getName()) && isJBossHome(grandParent)) {
+            setLocationText(grandParent);
+            jbossConfigurationField.setText(dir.getName());
+        } else if (forLocation) {
+            setLocationText(dir);
+        } else if (dir.getName().length() != 0) {
+            // A file system root has an empty name and leaves the configuration as it is.
+            jbossConfigurationField.setText(dir.getName());
+        }
+    }
+
+    private boolean isJBossHome(File dir) {
+        return new File(dir, SERVER_DIR_NAME).isDirectory() && new File(dir, BIN_DIR_NAME).isDirectory();
+    }
+
+    private void setLocationText(File dir) {
+        String selectedPath = dir.getAbsolutePath();
+        // One trailing separator is removed. For example, choosing the root "C:\" stores "C:".
+        if (selectedPath.endsWith(File.separator)) {
+            jbossPathField.setText(selectedPath.substring(0, selectedPath.length() - 1));
+        } else {
+            jbossPathField.setText(selectedPath);
+        }
     }
 
     private void pathFieldTextChanged() {
